Messages drawn on the large bamboo strip always come out as one line at one fixed text size. The size is chosen so that twenty full-width characters fill the message area, so anything longer runs past that area and eventually off the right edge, where the player cannot read it. Longer messages should continue on further lines, centred as a block on the strip, with line breaks in the message respected and closing Japanese punctuation normally kept off the start of a wrapped line. If the block is too tall, the text should shrink within reason. Single-line messages that already fit must look exactly as they do now.

The message helper works out one text size from the view width, takes a fixed x position and the vertical middle, and makes a single drawText call with the whole string. Nothing on that path looks at how long the message is. The size is width times 0.6863 divided by 20, so the message area is exactly twenty full-width characters wide, and the twenty-first already lies outside it.

With a width of 640 the size is about 21.96 and the text starts at x 117.12. Thirty full-width characters need about 658.8 pixels, so the line ends near 776, well beyond the right edge at 640. A message of 21 characters still ends inside the view, near 578, but it has left the area the constants reserve for it. The cause is simply that the length of twenty is assumed and never checked.

The cheapest answer would be to shrink the text until the line fits. For thirty characters that means two thirds of the normal size, and for sixty it means one third, which is unreadable on a phone. The strip also has vertical room that a single line leaves unused. So I wrap first at the normal size, and shrink only when the wrapped block is too tall.

To decide where a line ends I can count characters or measure them. Counting to twenty is wrong for digits and Latin letters, which are usually narrower than a full-width character: a thirty-character message with many of them may fit today, and it must not suddenly be split. Paint.breakText measures real widths and returns how many characters fit, so I use that, with a Paint owned by this view and set up in setParams, which is empty at present. Subpixel text is switched on so that widths follow the fractional text size closely.

There is one assumption in this. The inherited drawText probably uses its own Paint, and if that one has a special typeface or a text scale, my measurement can differ slightly from what is painted. That still has to be checked against the base class. For full-width characters the risk is small, because their advance is normally one text size in any Japanese font.

Exactly twenty full-width characters is the boundary that matters most, since the present size is built around it. Twenty advances add up to the message width in theory, but rounding could push the sum a hair over and drop the last character to a second line. I therefore allow half a character of slack. At 640 the limit becomes about 450.2, enough for twenty full-width characters and not for twenty-one, and a full line still ends near 567.

For placement I use a line height of 1.2 times the text size and raise the first line by half the height of the remaining ones. With one line that correction is zero, so drawText receives the same string, flag 16, x, y, size and colour as now. With thirty characters at 640 by 100, the lines hold twenty and ten characters at y of about 36.8 and 63.2, where today there is one overflowing line at y 50. This holds whatever flag 16 means for the vertical anchor, because every line is shifted relative to the same middle.

The block may use 80 percent of the view height, which leaves some air near the edges where the ropes hang. Above that the size drops in steps of ten percent and the text is wrapped again, since smaller characters also mean more of them per line. Seventy characters at 640 by 100 first give four lines, about 105 pixels against 80 allowed. At 0.9 there are still four lines, about 95 pixels. At 0.81 a line holds 25 characters, so three lines of about 64 pixels fit. The floor is 0.6 of the normal size. A message that is still too tall there overflows vertically, and I prefer that to illegible text or to silently cutting words off. The loop leaves a single line alone, so a very flat strip does not change messages that fit today.

Japanese text may break between almost any two characters, so I do not look for spaces, and a long Latin word can be split in the middle. I accept that for these short strips. What does look wrong is a line that opens with a closing mark such as a full stop or a closing bracket. When the next line would start that way, the break moves back so that the preceding character goes down with the mark. For 21 characters ending in a full stop, the result is 19 and 2. The search covers only three positions, because a long run of exclamation marks would otherwise leave a nearly empty line. In such a run the break stays where the width puts it. Moving back also must not cut a surrogate pair in half, so a low surrogate is not accepted as the start of a line either.

A line break inside the message becomes a hard break. The platform's Canvas.drawText does not start a new line at such a character, and drawText here probably ends in that call, so a writer gains a usable way to divide a message. Trailing breaks are dropped by String.split, which keeps a message with a stray final newline centred. An empty message still produces one empty line and therefore the same single call as today.

Drawing can happen on every frame, and measuring plus building substrings each time would create needless garbage. I keep the last layout and reuse it while the message, the normal text size and the height are unchanged. The normal size is derived from the width, so a width change is covered too. Colour plays no part in the layout and is passed straight through. A view that alternates between two messages recomputes each time, which is correct and merely slower.

Method signatures stay as they are, and the null check around the drawing remains, so subclasses compile untouched. The ones I know of, such as BattleVictoryLargeBamboo and CmnReportLargeBamboo, use the background helper, which this does not affect. Whichever subclasses pass long messages get the new layout without asking for it, so their screens deserve a look for other content drawn above or below the middle. The class comment speaks of a message line and has to mention wrapping, and the comment on the text size should say that it is the normal size.

A test should record the drawText arguments from a small subclass. It should pin that a short message, an empty one and one of exactly twenty full-width characters each give one call with today's values. It should also cover 30 characters splitting into 20 and 10 around the middle, the full stop case giving 19 and 2, an explicit line break, a run of closing marks that still fills its lines, and a tall block shrinking but never below 0.6. Drawing the same message again after a height change should show that the stored layout is not reused wrongly.

@@ -1,6 +1,7 @@
 /*
  * Base for bamboo-strip views drawn through MyView. Subclasses call these helpers from their own
- * drawing to paint a centred background image, a left-aligned message line and pairs of rope
+ * drawing to paint a centred background image, a left-aligned message, which is wrapped and if
+ * necessary shrunk when it is too long for one line, and pairs of rope
  * images at the top and bottom edges. The rope bitmap is fetched from ImageCache in each
  * constructor and again on attach, and it is dropped on detach. isTop and isBottom suppress the
  * ropes on that edge.
@@ -11,7 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.game.common.ImageCache;
@@ -20,6 +25,12 @@
 	private static final float SIMPLE_MESSAGE_LENGTH = 20f;
 	private static final float SIMPLE_MESSAGE_X = 0.183f;
 	private static final float SIMPLE_MESSAGE_WIDTH_RATIO = 0.6863f;
+	private static final float SIMPLE_MESSAGE_HEIGHT_RATIO = 0.8f;
+	private static final float SIMPLE_MESSAGE_LINE_SPACING = 1.2f;
+	private static final float SIMPLE_MESSAGE_SHRINK_STEP = 0.9f;
+	private static final float SIMPLE_MESSAGE_MIN_SCALE = 0.6f;
+	// Ideographic comma and full stop, closing brackets, full-width ! ) and ?
+	private static final String NO_LINE_START = "\u3001\u3002\u300d\u300f\uff01\uff09\uff1f";
 	private static final float ROPE_OFFSET = 278;
 	private static final int FLAG_CTTC = 1793;
 	private static final int FLAG_CCT = 256;
@@ -29,6 +40,14 @@
 	
 	private Bitmap rope;
 	
+	// Layout of the last simple message, reused until the message or the view size changes.
+	private final Paint messagePaint = new Paint();
+	private String layoutMessage;
+	private float layoutBaseSize;
+	private float layoutHeight;
+	private float layoutTextSize;
+	private List<String> layoutLines;
+	
 	public LargeBambooView(Context context) {
 		super(context);
 		setParams();
@@ -48,6 +67,7 @@
 	}
 	
 	private void setParams() {
+		messagePaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 		
 	}
 	
@@ -68,13 +88,72 @@
 	
 	protected void drawSimpleMessage(Canvas canvas, String message, int color) {
 		if (message != null) {
-			// Text size is the width share divided by SIMPLE_MESSAGE_LENGTH, so a width of 640
-			// gives 640 × 0.6863 / 20 ≈ 21.96.
+			// Normal text size is the width share divided by SIMPLE_MESSAGE_LENGTH, so a width of
+			// 640 gives 640 × 0.6863 / 20 ≈ 21.96.
 			float textSize = width * SIMPLE_MESSAGE_WIDTH_RATIO / SIMPLE_MESSAGE_LENGTH;
+			layoutSimpleMessage(message, textSize);
 			float dx = width * SIMPLE_MESSAGE_X;
-			float dy = height * 0.5f;
-			drawText(canvas, message, 16, dx, dy, textSize, color);
-		}
+			float lineHeight = layoutTextSize * SIMPLE_MESSAGE_LINE_SPACING;
+			// The first line is raised so that the whole block is centred on the strip.
+			float dy = height * 0.5f - lineHeight * (layoutLines.size() - 1) * 0.5f;
+			for (String line : layoutLines) {
+				drawText(canvas, line, 16, dx, dy, layoutTextSize, color);
+				dy += lineHeight;
+			}
+		}
+	}
+	
+	private void layoutSimpleMessage(String message, float textSize) {
+		if (message.equals(layoutMessage) && textSize == layoutBaseSize && height == layoutHeight) {
+			return;
+		}
+		float size = textSize;
+		float minSize = textSize * SIMPLE_MESSAGE_MIN_SCALE;
+		float maxHeight = height * SIMPLE_MESSAGE_HEIGHT_RATIO;
+		List<String> lines = wrapSimpleMessage(message, size);
+		while (lines.size() > 1 && size > minSize
+				&& lines.size() * size * SIMPLE_MESSAGE_LINE_SPACING > maxHeight) {
+			size = Math.max(minSize, size * SIMPLE_MESSAGE_SHRINK_STEP);
+			lines = wrapSimpleMessage(message, size);
+		}
+		layoutMessage = message;
+		layoutBaseSize = textSize;
+		layoutHeight = height;
+		layoutTextSize = size;
+		layoutLines = lines;
+	}
+	
+	private List<String> wrapSimpleMessage(String message, float textSize) {
+		List<String> lines = new ArrayList<String>();
+		messagePaint.setTextSize(textSize);
+		// Half a character of slack keeps a line that exactly fills the width in one piece.
+		float limit = width * SIMPLE_MESSAGE_WIDTH_RATIO + textSize * 0.5f;
+		for (String part : message.split("\n")) {
+			int start = 0;
+			int end = findLineEnd(part, start, limit);
+			while (end < part.length()) {
+				lines.add(part.substring(start, end));
+				start = end;
+				end = findLineEnd(part, start, limit);
+			}
+			lines.add(part.substring(start));
+		}
+		return lines;
+	}
+	
+	private int findLineEnd(String text, int start, float limit) {
+		int end = start + messagePaint.breakText(text, start, text.length(), true, limit, null);
+		if (end >= text.length()) {
+			return text.length();
+		}
+		// Move back a little if the next line would open with closing punctuation.
+		for (int i = end; i > start && i > end - 3; i--) {
+			char c = text.charAt(i);
+			if (NO_LINE_START.indexOf(c) < 0 && !Character.isLowSurrogate(c)) {
+				return i;
+			}
+		}
+		return Math.max(end, start + 1);
 	}
 	
 	protected void drawRope(Canvas canvas, Bitmap bg) {
